Scrolling a grid that contains videos stalls. Each time a video row is filled, the adapter reads a frame from that row's url before it returns, so the main thread waits on every video, and a slow url can freeze the screen. Filling a video row should return at once, with the video icon showing until the cover is ready. A cover that arrives late must never land on a row that has since been given another item. A row whose cover cannot be produced should end up as it does today, and image rows should not change. Subclasses should know that createVideoThumbnail now runs off the main thread.

The stall comes from the video branch of onBindViewHolder. It calls createVideoThumbnail with the item's url and only then hands the result to the image view. RecyclerView binds on the main thread, and createVideoThumbnail builds a MediaMetadataRetriever for that url, so opening the video and getting a frame out of it both happen while the user waits for the next frame of the scroll.

The synchronous call does have one virtue: the order is trivially right. When the branch ends, the view holds the cover of the item it was just bound to, or nothing if an IOException came through. Once the work leaves the main thread that guarantee goes, and most of the design is about getting it back.

Take one holder bound first to an item with url a.mp4 and then, after scrolling, to one with url b.mp4. At present the first bind blocks until the frame of a.mp4 is read, and the second blocks again for b.mp4. The final picture is correct, but the main thread pays for both reads, including the one for a row that has already gone off screen.

If I simply ran the same body on a thread, both reads would be in flight together. Should b.mp4 finish first, its cover would appear and then be overwritten by the one from a.mp4, leaving the wrong picture on the row for good. So each load becomes a small request object that knows its holder, its url and whether it has been cancelled, and the holder remembers its current request.

With that in place the same sequence goes differently. Binding a.mp4 sets the icon, queues a request and returns. Binding b.mp4 cancels that request, sets the icon again and queues a new one. If the a.mp4 request has not started, it sees the flag and does nothing; if it is already reading, it finishes, and its result is dropped when it reaches the main thread. Only b.mp4 can draw on the view.

The cancelled flag is set on the main thread, and the deciding check is made there too, in the runnable posted to the main handler. A cancel and a delivery therefore cannot interleave: either the cover is set before the rebind, which then replaces it with the icon, or the rebind comes first and the cover is discarded. The worker also checks the flag before starting, purely to save effort, and that read on another thread is why the field is volatile.

I cancel in onViewRecycled as well as on rebind. A holder waiting in the recycled pool may not be bound again for a while, and there is no point reading a video for it. I do not cancel when a view is merely detached from the window, because RecyclerView can bring a recently detached row back without binding it, and such a row would then stay on the icon with no load pending.

For the threads I use one small pool shared by all instances of the adapter rather than one per instance. An adapter gets no dependable signal that its screen has closed, so a pool per instance would have no natural point at which to shut down. The shared one has two threads, which stops a single slow url from holding up every other cover while keeping the number of simultaneous reads low. Both threads may time out after thirty idle seconds, so nothing lingers once the grids are gone.

While a cover is loading, the row needs to show something. Leaving the view alone would display the previous item's cover, and clearing it would flash an empty cell. The existing drawable b7_ic_video is a picture for exactly this kind of row, so I set it at the start of each load. The visible consequence is that rebinding a row, for instance after a full refresh, shows the icon briefly before the cover returns. I accept that, since keeping the old picture would need extra bookkeeping about which url it belongs to.

Failure keeps its present outcome. The request catches IOException and prints it just as the bind code does, bitmap stays null, and the null is still passed to setImageBitmap, so the view is cleared. Whatever bitmap createVideoThumbnail returns goes to the view untouched. The url is still read from items during the bind, on the main thread, so a list altered later cannot make the worker look at a different position.

The method createVideoThumbnail keeps its signature and remains public, so any direct call works as before. What changes is the thread from which the adapter calls it. WorkDaiShenDetailActivity and WorkDetailActivity_new both create anonymous subclasses of this adapter; if either overrides that method and touches views inside it, it would need attention, so that still has to be checked. I put the threading rule in a comment at the method, where someone overriding it would look.

A request in progress refers to its holder, and through it to the view and probably the activity. If the screen closes mid-read, those stay reachable until the read ends or fails. That is a bounded delay rather than a lasting leak, and a weak reference would add code without shortening the read itself, so I leave it. Setting a bitmap on a view whose screen is closed is harmless.

One layout question remains to be checked: if the video_cover view sizes itself to its content, the row could change height when the icon gives way to the frame. A fixed size, which is more likely in a grid, makes this a non-issue.

A test should override createVideoThumbnail with a version that waits on a latch. The first thing to pin down is that binding a video row returns while the latch is still closed. Next, rebinding the holder from a.mp4 to b.mp4 and releasing the two in reverse order must leave the bitmap for b.mp4 in place. A recycled holder must receive nothing once its latch opens, and an override that throws IOException must leave the view with no bitmap after the main looper has run.

@@ -3,8 +3,10 @@
  * items showing a frame taken from the video. getItemViewType maps each item's type to a view
  * type, onCreateViewHolder inflates the matching layout and wraps it in an ImageViewHolder or
  * VideoViewHolder, and onBindViewHolder fills it. Images load through CacheUtil with a
- * placeholder, and video covers come from createVideoThumbnail. The item list and the optional
- * click listener are held as fields and read on every create and bind call.
+ * placeholder. Video covers come from createVideoThumbnail, which runs on a small background pool;
+ * the row shows the video icon until its cover is ready, and a cover is dropped if the row has been
+ * rebound or recycled in the meantime. The item list and the optional click listener are held as
+ * fields and read on every create and bind call.
  */
 package adapter2;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +32,24 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 显示图片和视频缩略图的适配器
  *
  */
 public class MediaListAdapter extends RecyclerView.Adapter<ItemViewHolder> {
+
+    // Two threads, so that one slow url does not hold up every other cover.
+    private static final int THUMBNAIL_THREADS = 2;
+    private static final long THUMBNAIL_IDLE_SECONDS = 30L;
+
+    // Shared by all adapters, because an adapter is not told when its screen closes and so could
+    // not shut down a pool of its own. Idle threads end by themselves.
+    private static final ThreadPoolExecutor THUMBNAIL_EXECUTOR = createThumbnailExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public final Context context;
     public LayoutInflater inflater;
@@ -48,7 +64,15 @@
         inflater = LayoutInflater.from(context);
     }
 
+    private static ThreadPoolExecutor createThumbnailExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(THUMBNAIL_THREADS, THUMBNAIL_THREADS,
+                THUMBNAIL_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     //获取视频缩略图
+    // The adapter calls this on a background thread, so it must not touch any view.
     public Bitmap createVideoThumbnail(String url) throws IOException {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -78,15 +102,9 @@
             CacheUtil.loadImageWithPlaceholder(context, items.get(position).getUrl(), imageViewHolder.imageView);
         } else if (holder instanceof VideoViewHolder) {
             VideoViewHolder videoHolder = (VideoViewHolder) holder;
-            // If an IOException reaches here, bitmap stays null and setImageBitmap(null) clears
-            // any cover left from a recycled view.
-            Bitmap bitmap = null;
-            try {
-                bitmap = createVideoThumbnail(items.get(position).getUrl());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            videoHolder.imageView.setImageBitmap(bitmap);
+            // Reading a frame can take long, so only the request is made here; the cover is set
+            // later on the main thread.
+            startThumbnail(videoHolder, items.get(position).getUrl());
         } else {
             ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
             CacheUtil.loadImageWithPlaceholder(context, items.get(position).getUrl(), imageViewHolder.imageView);
@@ -138,6 +156,29 @@
         return items.get(position).getType() == 1 ? 1 : 0;
     }
 
+    @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof VideoViewHolder) {
+            cancelThumbnail((VideoViewHolder) holder);
+        }
+    }
+
+    private void startThumbnail(VideoViewHolder holder, String url) {
+        cancelThumbnail(holder);
+        // The icon replaces any cover left from the item this view showed before.
+        holder.imageView.setImageResource(R.drawable.b7_ic_video);
+        holder.thumbnailRequest = new ThumbnailRequest(holder, url);
+        THUMBNAIL_EXECUTOR.execute(holder.thumbnailRequest);
+    }
+
+    private void cancelThumbnail(VideoViewHolder holder) {
+        if (holder.thumbnailRequest != null) {
+            holder.thumbnailRequest.cancelled = true;
+            holder.thumbnailRequest = null;
+        }
+    }
+
     public void setOnItemClickListener(OnMediaClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -155,7 +196,48 @@
         }
     }
 
+    // Loads the cover for one binding of a video row.
+    private class ThumbnailRequest implements Runnable {
+        private final VideoViewHolder holder;
+        private final String url;
+        // Set on the main thread only; volatile because the worker reads it too.
+        private volatile boolean cancelled;
+
+        ThumbnailRequest(VideoViewHolder holder, String url) {
+            this.holder = holder;
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            // If an IOException reaches here, bitmap stays null and setImageBitmap(null) clears
+            // the view.
+            Bitmap bitmap = null;
+            try {
+                bitmap = createVideoThumbnail(url);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            final Bitmap cover = bitmap;
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again here, as the row may have been rebound during the load.
+                    if (!cancelled) {
+                        holder.thumbnailRequest = null;
+                        holder.imageView.setImageBitmap(cover);
+                    }
+                }
+            });
+        }
+    }
+
     public class VideoViewHolder extends ItemViewHolder {
+        // The load in progress for this row, or null; used on the main thread only.
+        private ThumbnailRequest thumbnailRequest;
         public ImageView imageView;
 
         public VideoViewHolder(Context context, View itemView) {
